Paging through recommended users loses its place. A page that fails for good is skipped by the next load-more. An answer that arrives after a refresh is taken for the wrong page. Failures in one load eat into the retries of the next, and the page size is shared between lists. Please make paging dependable:

- a failed page is asked for again;
- a refresh or type change overrides whatever is running;
- load-more during a running load sends no second request;
- every load gets its full five retries;
- the view hears that loading ended only once it really has.

The trouble in this presenter comes from one thing: the answer to a request is interpreted with fields that describe the presenter at the moment the answer arrives, not the request that was sent. pageNum, pageSize and retryCount are all shared by every request, and any call to refresh, loadMore or setSearchType may change them while an earlier request is still on its way.

The plainest symptom is the skipped page. loadMore raises pageNum before it calls loadData, and the failure branches never lower it. Say page 1 has arrived in full, so pageNum is 1. The user asks for more, pageNum becomes 2, and the request fails, is retried five times and fails each time. The view is told to show empty, retryCount returns to 0, and pageNum stays at 2. The next loadMore asks for page 3, so the users of page 2 never reach the adapter unless the list starts over from page 1.

The second symptom is a mix-up between overlapping loads. Suppose page 2 is in flight and the user refreshes. pageNum goes back to 1 and a request for 5 users goes out. If the page 1 answer arrives first and the page 2 answer after it, the callback sees pageNum equal to 1 for both, so setData replaces the fresh first page with the 50 users of page 2. The fragment that owns the presenter calls refresh and loadMore from separate places, so such an overlap is an ordinary sequence of user actions.

pageSize makes this worse because it is static. Each list fragment builds its own presenter, so probably several exist at once. If one waits for page 2 with a size of 50 and another starts page 1, the shared value drops to 5. A page 2 answer of 30 users is then compared as 30 < 5, which is false, and the end of the list goes unrecognised. The next load-more asks for page 3 instead of starting over.

The retry counter leaks between loads too. It returns to 0 only once the budget is exhausted. A load that fails three times and then succeeds leaves it at 3, and the next load has only two retries left before the view shows a failure.

My approach is to give each load its own small object, PageLoad, which holds the page, the size and the number of retries spent. The callback captures that object and reads everything about the request from it. The presenter keeps only what really belongs to it: currentLoad, the load the view is waiting for, and pageNum, which now means the last page that arrived. I considered just decrementing pageNum in the failure branches, which is the smallest remedy the code suggests. It would repair the first symptom, but a refresh in between would have reset pageNum already, and the decrement would then push it to 0 or leave it describing the wrong request. The overlap would still be there.

With pageNum meaning the last arrived page, loadMore asks for pageNum + 1 and nothing has to be undone on failure. In the first example pageNum stays at 1 through all the failures, and the next loadMore asks for page 2 again. setSearchType sets pageNum to 0, because the new adapter is empty; if its first load fails for good, a later load-more asks for page 1 rather than page 2. refresh leaves pageNum alone until its answer comes, so a failed refresh keeps the position that matches the users still in the adapter.

Superseding is an identity check. startLoad puts a new object into currentLoad, and both callbacks return at once when their load is no longer that object. In the overlap example, the page 2 answer finds a different current load and is dropped, so the fresh first page stands whichever answer comes first. A dropped failure is not retried either, which matters because today the retry of an overridden load would go out with whatever page number is current.

loadMore needs a different rule from refresh. If it replaced a running refresh, it would ask for the page after the old position and throw away the first page the user wanted. If it replaced another load-more, it would merely send the same request twice. So while a load is running it shows the footer, as it does now, and sends nothing; the running load will report its end to the view. Today two quick calls would send pages 2 and 3 side by side, and the adapter would receive them in arrival order. The cost is that a request whose callback never fires would block load-more until a refresh or type change. I expect ServerApi to answer through one of the two callback methods every time, but that still has to be checked.

The signals to the view need care. At present onResult starts a retry and then falls through to setLoadFinished(1), so the view is told the load is over while the next attempt is already under way. With six failed answers through onResult, hideLoading and setLoadFinished(1) are each called six times. In the new flow a retried failure returns before touching the view, so both are called once, when the load has truly ended. The loading indicator therefore stays up during retries, which seems the honest thing to show. The order at the end is kept: onResult calls setLoadFinished last, while onStringResult calls it before showError.

The existing rules about page contents should not move. Page 1 still asks for 5 users and later pages for 50, page 1 replaces the adapter contents and other pages append, and a short page still sets pageNum to 0 so that the next load-more starts over at page 1. The 30-of-50 example gives 0 as before, only now the comparison uses the size of that very request. An empty page still counts as arrived, so pageNum moves on to it exactly as today.

Two neighbouring oddities I leave alone. The log line calls list.size() before the emptiness check, so a null list inside a non-null result would throw; currentLoad is cleared before that point, so even then later loads are not blocked. And a load-more that runs out of retries still uses showEmpty, although users may be in the adapter. Changing what the view shows there is a separate decision.

The bookkeeping also has to survive a callback that runs synchronously. startLoad stores the object before it sends the request, so even an immediate answer passes the identity check. At the end, currentLoad is cleared before any view method is called, so a view that reacts by asking for more is not refused by a load that has already finished.

Tests should pin down the sequences and not the internals. With a stubbed server call that holds its callbacks: six failures of page 2 followed by loadMore must request page 2 again; a refresh during page 2 must leave only the page 1 users, in either arrival order; a second loadMore during a load must send no request. Three failures and a success followed by a new failing load must allow five further retries, and setLoadFinished must be called exactly once per completed load. One more case with two presenters, one waiting on page 2 while the other loads page 1, would show that 30 of 50 users is again recognised as a short page.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended users page by page into a SearchUserAdapter and reports loading, data, empty
  * and error states to a RecommendView. setSearchType installs a fresh adapter and loads page 1,
- * refresh reloads page 1, and loadMore moves to the next page. Each request carries the saved
+ * refresh reloads page 1, and loadMore asks for the page after the last one that arrived. A new
+ * search type or a refresh supersedes a running load. Each request carries the saved
  * search criteria as JSON, and failed responses are retried up to five times before the view shows
  * empty or error.
  */
@@ -33,16 +34,14 @@
     private Context context;
 
     private SearchUserAdapter adapter;
-    private int pageNum = 1;
-    /**
-     * Static, so every RecommendPresenter instance shares it; loadData resets it before each
-     * request.
-     */
-    private static int pageSize = 5;
-    /**
-     * Counts consecutive failed attempts and goes back to 0 only after the fifth retry fails.
-     */
-    private int retryCount;
+    /**
+     * Last page that arrived, or 0 when the next loadMore has to start at page 1.
+     */
+    private int pageNum;
+    /**
+     * The load the view is waiting for, or null when none is running.
+     */
+    private PageLoad currentLoad;
     private String searchType = "";
     private boolean firstLoad = true;
 
@@ -80,23 +79,41 @@
         adapter = new SearchUserAdapter(context, R.layout.list_fragment2_item);
         adapter.setFragmentManager(view.getFragment());
         view.setAdapterWithFooter(adapter, R.layout.common_load_more);
-        pageNum = 1;
-        loadData();
+        pageNum = 0;
+        startLoad(1);
     }
 
     public void refresh() {
-        pageNum = 1;
-        loadData();
+        startLoad(1);
     }
 
     public void loadMore() {
         view.showLoadMore();
-        // The page number goes up before the request is sent, and no failure path lowers it again.
-        pageNum++;
-        loadData();
-    }
-
-    private void loadData() {
+        // A running load reports its own end to the view, so no second request is sent.
+        if (currentLoad == null) {
+            startLoad(pageNum + 1);
+        }
+    }
+
+    private void startLoad(int page) {
+        // Replacing the current load makes a late answer to the previous one be ignored.
+        currentLoad = new PageLoad(page);
+        loadData(currentLoad);
+    }
+
+    /**
+     * Sends a failed load again and returns true, or returns false once its 5 retries are used up.
+     */
+    private boolean retryLoad(PageLoad load) {
+        if (load.retryCount >= 5) {
+            return false;
+        }
+        load.retryCount++;
+        loadData(load);
+        return true;
+    }
+
+    private void loadData(final PageLoad load) {
         Map<String, Object> param = new HashMap<>();
         SearchCriteria item = SearchPreference.getSearchCriteria();
         if (item != null) {
@@ -110,71 +127,58 @@
             searchType = "";
         }
 
-        // The first page asks for 5 users and later pages ask for 50, so the short-page test below
-        // compares against the size just requested.
-        if (pageNum == 1) {
-            pageSize = 5;
-        } else {
-            pageSize = 50;
-        }
-
-        ServerApi.searchUsers(searchType, pageNum, String.valueOf(pageSize), new Gson().toJson(param), new DataCallback<SearchUserList>() {
+        ServerApi.searchUsers(searchType, load.page, String.valueOf(load.size), new Gson().toJson(param), new DataCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList result, boolean hasError) {
+                // A superseded load is dropped, and retries stay silent; the view only hears
+                // about the load once it has ended.
+                if (load != currentLoad || (hasError && retryLoad(load))) {
+                    return;
+                }
+                currentLoad = null;
                 view.hideLoading();
                 if (hasError) {
-                    // Up to 5 silent retries with the same page number; after that the view shows
-                    // an empty state and the counter starts over.
-                    if (retryCount < 5) {
-                        retryCount++;
-                        loadData();
-                    } else {
-                        retryCount = 0;
-                        view.showEmpty(true, null);
-                    }
+                    view.showEmpty(true, null);
                 } else {
+                    pageNum = load.page;
                     if (result != null) {
                         List<SearchUser> list = result.getSearchUserList();
-                        Log.e("AAAAA", "getHomepageRecommend----pageNum=" + pageNum + "----list.size()=" + list.size());
+                        Log.e("AAAAA", "getHomepageRecommend----pageNum=" + load.page + "----list.size()=" + list.size());
                         if (!ListUtils.isEmpty(list)) {
 
                             // Page 1 replaces the adapter contents and later pages append. A null
                             // or empty list leaves the adapter untouched and does not call
                             // showData.
-                            if (pageNum == 1) {
+                            if (load.page == 1) {
                                 adapter.setData(list);
-                            } else if (pageNum > 1) {
+                            } else {
                                 adapter.addData(list);
                             }
                             view.showData();
                             // A short page sets pageNum to 0. Example: page 2 returns 30 of 50, so
                             // pageNum becomes 0; the next loadMore then asks for page 1, which
                             // replaces the list.
-                            if (list.size() < pageSize) {
+                            if (list.size() < load.size) {
                                 pageNum = 0;
                             }
                         }
                     }
                 }
 
-                // Also runs on the error path right after a retry has been started, so the view
-                // hears "finished" before the retry answers.
                 view.setLoadFinished(1);
             }
 
             @Override
             public void onStringResult(String result, boolean hasError) {
-                view.hideLoading();
                 // A raw-string response counts as a failure and goes through the same retry
                 // budget. Once that runs out, the view shows the error tip.
-                if (retryCount < 5) {
-                    retryCount++;
-                    loadData();
-                } else {
-                    retryCount = 0;
-                    view.setLoadFinished(1);
-                    view.showError(true, context.getString(R.string.tip_error));
+                if (load != currentLoad || retryLoad(load)) {
+                    return;
                 }
+                currentLoad = null;
+                view.hideLoading();
+                view.setLoadFinished(1);
+                view.showError(true, context.getString(R.string.tip_error));
             }
         });
     }
@@ -187,4 +191,19 @@
         if (adapter != null)
             adapter.removeItem(0);
     }
+
+    /**
+     * One requested page together with the retries spent on it.
+     */
+    private static class PageLoad {
+        final int page;
+        final int size;
+        int retryCount;
+
+        PageLoad(int page) {
+            this.page = page;
+            // The first page asks for 5 users and later pages ask for 50.
+            this.size = page == 1 ? 5 : 50;
+        }
+    }
 }
